The enum maps several declare types to the same data key: "cbData" is shared by FR0003, FR0001 and FR0002, and "ybData" by ZZSYBNSR and ZZSYBNSR_YBHZ. Looking up by key returns only the first declared constant. A caller holding "cbData" for a small-enterprise report therefore gets FR0003 and has no way to reach FR0001 or FR0002 through the key. We need a way to get every constant behind a key and to narrow a shared key by declare type. We also need to ask whether a constant's key is shared and to list the distinct keys.

Today the enum pairs each DeclareTypeEnum with a data key string and offers two lookups. valueOfDeclareType does an identity match on the declare type, and since each declare type appears once, that direction is unambiguous. valueOfQxyCode streams values(), keeps constants whose code equals the argument and returns the first one or null. Its own javadoc spells out the consequence: "cbData" always resolves to FR0003 and "ybData" always to ZZSYBNSR. Reordering the constants changes the answer.

The real gap is that the many-to-one relationship is documented but not queryable. A caller that receives a "cbData" payload and needs to know which report it belongs to can only get FR0003 back. It has no API to learn that FR0001 and FR0002 also carry that key. A caller that already knows the declare type and wants to confirm it matches a key has to combine valueOfDeclareType with a manual comparison of getCode. Nothing in the enum says which keys are shared, so a loop over the keys has to deduplicate them itself.

I don't want to change valueOfQxyCode(String). Existing callers rely on the first-match behaviour, and the task does not ask for that to change. Returning something else for "cbData" would silently move payloads to a different report type. Throwing for ambiguous codes would break callers that work today. So the single-argument lookup keeps its exact filter and its null result, and the new capabilities sit alongside it.

I'm adding four things. valuesOfQxyCode(String) returns every constant with that code, in declaration order, as an unmodifiable list. An unknown code or null gives an empty list, because item.code.equals(null) is false for every constant. An overload valueOfQxyCode(String, DeclareTypeEnum) requires both the code and the declare type to match and returns that constant or null. isSharedCode() on a constant reports whether more than one constant carries its code. qxyCodes() lists every distinct code once, in the order of its first declaring constant.

For the two-argument lookup I considered delegating to valueOfDeclareType and then checking the code. Since declare types are unique that would be equivalent. I prefer a single stream filter in the same shape as the other two lookups because it reads the same and does not depend on the uniqueness of declare types being kept in future. The Optional-then-ternary return pattern stays the same so the file keeps one style. I return lists rather than arrays so callers can't mutate a shared result, and I wrap them with Collections.unmodifiableList because Collectors.toList makes no promise about mutability.

Examples under the present code: valueOfQxyCode("cbData") gives FR0003, and there is nothing that yields FR0001 from "cbData". With the new methods, valueOfQxyCode("cbData") still gives FR0003. valuesOfQxyCode("cbData") gives [FR0003, FR0001, FR0002]. valueOfQxyCode("cbData", DeclareTypeEnum.FR0001) gives FR0001. valueOfQxyCode("ybData", DeclareTypeEnum.YHS) gives null because YHS carries "yhsData". ZZSYBNSR_YBHZ.isSharedCode() is true, while YHS.isSharedCode() is false.

Edge cases: passing null as the declare type to the overload gives null, because no constant's declareType is null. Passing a null code gives null for the same reason the single-argument method does, since equals(null) is false. The overload differs in parameter count, so existing one-argument calls still bind to the old method. isSharedCode uses valuesOfQxyCode on its own code, so it always finds at least itself and compares the size against one. qxyCodes uses distinct(), which keeps the first occurrence in encounter order on a sequential stream. So "cbData" appears at the position of FR0003 and "ybData" at the position of ZZSYBNSR.

Comments also have to change. The file header says each lookup returns the first match or null, which stops being true once list lookups exist, so I'm rewording it. It will say the single-result lookups return the first match or null and the list lookups return every match or an empty list. It will also say how callers can tell shared keys apart. The valueOfQxyCode javadoc gets a pointer to the list lookup and the narrowing overload. Its statement about FR0003 and ZZSYBNSR remains accurate. New imports are Collections, List and Collectors.

A test should pin down several things. valueOfQxyCode("cbData") and valueOfQxyCode("ybData") keep returning FR0003 and ZZSYBNSR. valuesOfQxyCode returns the three "cbData" constants in declaration order and an empty list for an unknown string and for null. The overload picks FR0001 and FR0002 correctly and returns null on a mismatched pair. isSharedCode is true exactly for the five constants behind "cbData" and "ybData". qxyCodes has no duplicates, and its size equals the number of constants minus the three redundant entries. Adding an element to any returned list should throw UnsupportedOperationException.

This stays within the enum's own job of mapping between declare types and data keys. No code or declare type association changes, so payloads keep the same keys. Serialized enum names are untouched and nothing outside the file needs to change.

@@ -1,12 +1,17 @@
 /*
  * Pairs each DeclareTypeEnum with a data key string and gives lookups in both directions. Each
- * lookup is a linear scan of values() in declaration order that returns the first match or null.
- * Several constants share a key, so going from key to constant is not one-to-one.
+ * lookup is a linear scan of values() in declaration order. The single-result lookups return the
+ * first match or null; the list lookups return every match, or an empty list.
+ * Several constants share a key, so going from key to constant is not one-to-one; callers that
+ * must tell them apart can ask for all of them or narrow the key by declare type.
  */
 package kd.taxc.tsate.msmessage.service.qxy.constant;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.taxc.tsate.common.enums.DeclareTypeEnum;
 
@@ -67,6 +72,14 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Whether at least one other constant carries the same code, in which case
+     * {@link #valueOfQxyCode(String)} may not give this constant back for its own code.
+     */
+    public boolean isSharedCode() {
+        return valuesOfQxyCode(code).size() > 1;
+    }
     /**
      * Each DeclareTypeEnum appears at most once in this enum, so the identity match is unique. A
      * declare type with no entry here, or null, gives null.
@@ -81,7 +94,8 @@
     /**
      * Because the first declared match wins, "cbData" always resolves to FR0003 and never to
      * FR0001 or FR0002. Likewise "ybData" resolves to ZZSYBNSR, not ZZSYBNSR_YBHZ. Reordering the
-     * constants changes these results.
+     * constants changes these results. Use {@link #valuesOfQxyCode(String)} to see every constant
+     * for a code, or {@link #valueOfQxyCode(String, DeclareTypeEnum)} to pick one of them.
      */
     public static QxyBwTypeEnum valueOfQxyCode(String code) {
         Optional<QxyBwTypeEnum> op = Arrays.stream(values())
@@ -90,4 +104,37 @@
         return op.isPresent() ? op.get() : null;
     }
 
+    /**
+     * Resolves a code that several constants share by also requiring the declare type, so
+     * "cbData" with DeclareTypeEnum.FR0001 gives FR0001. Gives null when no constant carries both,
+     * including when either argument is null.
+     */
+    public static QxyBwTypeEnum valueOfQxyCode(String code, DeclareTypeEnum declareType) {
+        Optional<QxyBwTypeEnum> op = Arrays.stream(values())
+                .filter(item -> item.code.equals(code) && item.declareType == declareType)
+                .findFirst();
+        return op.isPresent() ? op.get() : null;
+    }
+
+    /**
+     * All constants whose code equals the given one, in declaration order, as an unmodifiable
+     * list. "cbData" gives FR0003, FR0001, FR0002. An unknown code or null gives an empty list.
+     */
+    public static List<QxyBwTypeEnum> valuesOfQxyCode(String code) {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .filter(item -> item.code.equals(code))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Every distinct code once, in the order of its first declaring constant, as an unmodifiable
+     * list.
+     */
+    public static List<String> qxyCodes() {
+        return Collections.unmodifiableList(Arrays.stream(values())
+                .map(QxyBwTypeEnum::getCode)
+                .distinct()
+                .collect(Collectors.toList()));
+    }
+
 }
